The rating dialog can send things the user no longer sees or has not chosen. A comment typed under a low rating is still sent after the user moves to a high rating and the text field disappears. If the rating is cleared, confirm stays available and can submit a zero. Only a chosen rating and a comment the user can still see should be sent, so feedback stays trustworthy.

The confirm handler reads `binding.ratingBar.lastSelected` and passes it to `viewModel.feedbackAppRating` together with whatever `etRateUsPromptContent` contains. The change listener calls `gone()` on that field when the rating is 4 or more, but hiding a view does not clear its text. The same listener shows `slConfirm` for any rating above zero and has no opposite case, so the button stays up if the bar later reports zero. Both problems have the same cause: the handler does not check whether the state it submits still matches what the dialog offers.

Take a user who picks 2, types "too slow" and then changes to 5. The field disappears, yet confirm opens the store page and sends "5" with "too slow", which attaches a complaint to a top rating. With the new handler the same steps still open the store page, but send "5" with an empty string. Now take a user who picks 3 and then clears the rating to zero, assuming the bar allows that, as the `it > 0` check suggests. Today confirm stays visible and sends "0", then the dialog closes. With the change the button is hidden, and a click that reaches the handler anyway returns before sending or dismissing.

I drop the comment at submission and do not clear the field in the listener. Clearing it there would destroy the user's text as soon as they touch a higher star, even if they go straight back to a lower one. Deciding in the handler keeps the draft in the field and only leaves it out when the final rating is high. For the omitted comment I pass an empty string, not null, because an untouched text field normally yields an empty string already. The view model therefore receives a value it probably handles today, and the call keeps its shape.

For the zero case, hiding the button is what the user notices, and the early return in the handler protects the submission itself. I want both, because the listener only runs when the rating changes, while the handler is the last point before the rating is sent. Reading `lastSelected` once into a local also means that the guard, the store decision and the submitted value all use the same rating. A rating from 1 to 3 still sends the field's text exactly as typed, including an empty one.

The dialog is opened from `SettingsActivity` and `RewardTipsDialog` with a plain `RateUsDialog()`, and neither caller has to change. A test should pin down four cases: text typed at 2 and confirmed at 5 arrives empty, text typed at 2 and confirmed at 2 arrives intact, going from 2 to 5 and back to 2 keeps the text, and clearing the rating hides confirm and sends nothing. It still has to be checked that no existing test confirms without choosing a rating, since that click no longer dismisses the dialog.

@@ -55,24 +55,36 @@
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         binding.slConfirm.click {
+            val rating = binding.ratingBar.lastSelected
+            // Confirm is hidden while no rating is chosen; a click that still arrives sends nothing
+            // and leaves the dialog open.
+            if(rating <= 0){
+                return@click
+            }
+
             // A rating of 4 or 5 opens the store first, while 3 does not; in both cases the rating
             // is still sent below.
-            if(binding.ratingBar.lastSelected >= 4){
+            val isHighRating = rating >= 4
+            if(isHighRating){
                 AppUtils.openGooglePlay(requireContext(),requireContext().packageName)
             }
 
-            // For high ratings the text field is hidden but whatever it still holds is sent too.
-            viewModel.feedbackAppRating(binding.ratingBar.lastSelected.toString(),binding.etRateUsPromptContent.text?.toString())
+            // The text field is hidden for high ratings, so text left over from a lower rating is
+            // not sent; the content is then empty, as for a field that was never filled in.
+            val content = if(isHighRating) "" else binding.etRateUsPromptContent.text?.toString()
+            viewModel.feedbackAppRating(rating.toString(),content)
             dismiss()
         }
         binding.tvNextTime.click {
             dismiss()
         }
         binding.ratingBar.onChangeListener {
-            // Once a rating above zero appears, confirm stays visible; nothing here hides it
+            // Confirm is offered only while a rating is chosen, so clearing the rating hides it
             // again.
             if(it > 0){
                 binding.slConfirm.visible()
+            } else{
+                binding.slConfirm.gone()
             }
             if(it >= 4){
                 binding.tvSend.text = AppConfig.i18n?.leave_comment ?: getString(R.string.leave_comment)
